When the ICE version cannot be determined, the storage ICE tool silently carries an empty version, and nothing says why. Code that needs the version should be able to ask for it and get either a real version or an error stating whether no product is registered as ICE or the registered one reports no version. A product registered after the class has loaded should still give its version to tools created from then on. Creating a tool without a known version must keep working, with an empty version, also when the product reports null.

The version of the ICE tool is settled in a static initializer. It asks SwToolsProductConfiguration for the product registered as ICE, takes that product's version if there is one, and otherwise stores an empty string in ICE_TOOL_VERSION. The constructor hands that constant to the superclass. So a missing registration leaves only one trace, an empty string, and the point where the cause is known is also the point where it is thrown away.

Three different situations are blurred here. The product may never be registered, it may be registered only after this class has been initialized, or it may be registered but have nothing useful to say about its version. The first two both end as an empty string. The third passes through whatever getVersion returns, so an empty value looks just like a missing product, and a null would land in a constant that the rest of the program presumably treats as non-null.

The most direct answer would be to throw from the static initializer. I reject that: an exception there surfaces as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that is even less helpful than an empty version. Throwing from the constructor is hardly better. The class is bound to an XML element, so a configuration that mentions ICE would probably stop loading on an installation where the product is absent, although it loads today. StorageIceTool also appears in the getter and setter of the surrounding tools object, so creating one has to stay harmless.

That leaves a separate, explicit request for the version. Code that can live with an unknown version keeps using the constant or the tool as now. Code that cannot go on without one calls requireIceToolVersion and receives either a non-empty string or an IllegalStateException. That exception type fits, because the caller has passed nothing wrong; it is the state of the product registration that is incomplete. I make the method static because the answer depends on the registration and not on a particular tool, and because a static method is unlikely to be mistaken for a configuration property by the YAML mapping.

The message has to separate the causes, since the remedies differ. If no product is found, it says that none is registered as ICE and that it has to be registered before the tool is used. If a product is found, it says that the registered product reports no version and points to the product definition. Both start with the same sentence about the version that cannot be determined, so the failure is recognisable whichever cause applies.

Late registration deserves recovery and not just a better text. An error claiming that nothing is registered would be false if the product has arrived in the meantime, so the lookup has to be repeated when the version is needed. I let the constructor and the new method share one rule: a version found at class initialization is kept, and only when the constant is empty is the registration consulted again. A version known from the start therefore stays the same for every tool, exactly as now, and a changed registration does not make tools drift apart.

Take a product with version 11.5 that is registered after the class has loaded. Under the present lines ICE_TOOL_VERSION is empty and each new tool is built with an empty version for as long as the class lives. Under the new lines the constant is still empty, because it is final, but the next tool created is built with 11.5, and requireIceToolVersion returns 11.5. If the same product is registered before the class loads, all of these give 11.5, and the constant and constructor give that value today as well.

Now take the case where no product is registered at all. Today the constructor passes an empty string, and it still does so afterwards without any exception. The difference is that requireIceToolVersion throws, with a message that begins "Cannot determine the ICE tool version" and goes on to say that no product is registered as ICE. If the product is there but its version is null, the constant is null today and that null goes to the superclass; afterwards both are an empty string, and the explicit request names the registered product as the one that reports no version.

There is one consequence to keep in mind. A tool created before registration keeps its empty version, while one created later carries the real one, so the two probably no longer compare as equal if the superclass includes the version in its comparison. I accept that, since they really do describe different knowledge. Any code that compares a tool's version with ICE_TOOL_VERSION still has to be checked for the late case, where the constant remains empty. For a product registered in time nothing moves.

The repeated lookup costs little. It happens only while the constant is empty, once per tool created or version requested, and once more when a message has to be composed. That last query could in theory see a registration that has arrived a moment after the version was looked up, in which case the message would blame the version and not the registration. I do not think this justifies locking or carrying a result object around, because a further call would simply succeed.

The descriptions in the source have to follow. The header says that the version is resolved once, which stops being true while it is unknown, and the comment in the static initializer says that a late product is not seen, which from now on holds only for the constant. The class description is also the right place to state that a tool may exist without a version, and where to ask when that is not acceptable.

Tests should pin down four states: registered in time, registered late, not registered, and registered with a null or empty version. For the two failing ones they should check that construction succeeds, that the explicit request throws IllegalStateException, and that the two messages differ in the cause they name. Since the constant is fixed at class initialization, the late and the timely case probably need separate class loaders or separate test processes; otherwise whichever runs first decides the outcome for the other.

@@ -1,8 +1,10 @@
 /*
  * Binds the XML ice element to an ICE tool entry. It carries an ICE profile, which defaults to a
  * fresh one, and an optional ICE configuration holding cohorts, subsystem owners and general
- * settings. The tool version is resolved once from the product registered as ICE and passed to the
- * StorageTool constructor. The YAML mapping ignores the dependencies and update_project_code
+ * settings. The tool version comes from the product registered as ICE and is passed to the
+ * StorageTool constructor. It is looked up at class initialization and, while it is still unknown,
+ * again for each new tool; code that cannot go on without it can ask for it and gets an exception
+ * naming the cause. The YAML mapping ignores the dependencies and update_project_code
  * properties. equals and hashCode extend the superclass versions with the configuration and
  * profile.
  */
@@ -25,6 +27,10 @@
 
 /**
  * The storage ICE tool definition.
+ *
+ * <p>A tool can be created while the ICE version is unknown, so that a configuration can be read
+ * without the product being registered. Such a tool carries an empty version. Code that needs a
+ * real version uses {@link #requireIceToolVersion()}, which reports why there is none.
  */
 @NonNullByDefault
 @Root(name = "ice", strict = false)
@@ -33,13 +39,18 @@
     @YamlConfigProperty(name = "update_project_code", ignore = true)})
 public class StorageIceTool extends StorageTool {
 
+  private static final String ICE_PRODUCT_NAME = "ICE";
+
+  /**
+   * The ICE version known at class initialization, empty if there was none.
+   */
   public static final String ICE_TOOL_VERSION;
 
   static {
-    // Runs once at class initialization, so a product registered after this class loads is not
-    // seen; an unregistered product yields an empty version.
-    SwToolsProduct iceProduct = SwToolsProductConfiguration.getRegisteredProduct("ICE");
-    ICE_TOOL_VERSION = iceProduct != null ? iceProduct.getVersion() : "";
+    // Runs once at class initialization, so this constant does not see a product registered later.
+    // A missing product or version yields an empty string; throwing here would make the whole class
+    // unusable.
+    ICE_TOOL_VERSION = lookUpIceVersion();
   }
 
   @Element(name = "ice_profile", required = false)
@@ -50,7 +61,8 @@
   private @Nullable StorageIceConfiguration iceConfiguration;
 
   public StorageIceTool() {
-    super("ICE", ICE_TOOL_VERSION);
+    // An unknown version is no error here, the tool then gets an empty one.
+    super("ICE", resolveIceToolVersion());
   }
 
   public StorageIceProfile getIceProfile() {
@@ -67,6 +79,21 @@
 
   public void setIceConfiguration(@Nullable StorageIceConfiguration iceConfiguration) {
     this.iceConfiguration = iceConfiguration;
+  }
+
+  /**
+   * Returns the ICE version for code that cannot go on without one.
+   *
+   * @return the ICE version, never empty
+   * @throws IllegalStateException if no product is registered as ICE, or if the registered product
+   *     reports no version; the message tells which of the two applies
+   */
+  public static String requireIceToolVersion() {
+    String version = resolveIceToolVersion();
+    if (version.isEmpty()) {
+      throw new IllegalStateException(describeMissingVersion());
+    }
+    return version;
   }
 
   // Only the cohort list is emptied; subsystems and the general configuration stay, and a null
@@ -115,4 +142,27 @@
     return null;
   }
 
+  // A version found at class initialization is kept; only an unknown one is looked up again, so
+  // that a product registered later is still found.
+  private static String resolveIceToolVersion() {
+    return ICE_TOOL_VERSION.isEmpty() ? lookUpIceVersion() : ICE_TOOL_VERSION;
+  }
+
+  // Also called by the static initializer, so it must not read ICE_TOOL_VERSION.
+  private static String lookUpIceVersion() {
+    SwToolsProduct iceProduct = SwToolsProductConfiguration.getRegisteredProduct(ICE_PRODUCT_NAME);
+    String version = iceProduct != null ? iceProduct.getVersion() : null;
+    return version != null ? version : "";
+  }
+
+  private static String describeMissingVersion() {
+    String problem = "Cannot determine the ICE tool version: ";
+    if (SwToolsProductConfiguration.getRegisteredProduct(ICE_PRODUCT_NAME) == null) {
+      return problem + "no product is registered as " + ICE_PRODUCT_NAME
+          + ". Register the product before using the tool.";
+    }
+    return problem + "the product registered as " + ICE_PRODUCT_NAME
+        + " reports no version. Check the version in its product definition.";
+  }
+
 }
